The credit form's composable pieces let a screen show a back arrow, but nothing lets it move forward. There is no forward arrow and no "continue" caption, so any screen that wants a next-step button has to build its own icon and text inline. Those would drift from the form's existing look and lose the shared, once-only instances every other piece here gets. Please add a forward-navigation icon (an auto-mirrored rounded forward arrow with an accessible description) and a plain "continue" label. Both should be reusable like the existing icons and labels. Plan keys and all existing pieces must keep working exactly as now.

The class holds a fixed set of shared instances. Each carries an index that picks one body in a single two-argument invoke. Indices 0 to 7 treat the first argument as an M.p_2 composer and the second as an int flag word. Each one either emits a fixed text or image through K.R1_2.b or K.N_2.a, or calls composer.M() when the flag word and composer.z() say nothing changed. Index 8, planKey, has no case. It falls to the default branch, which casts the first argument to Number, the second to CreditPlan, and returns the plan id.

Today the only navigation icon among these bodies is the back arrow at index 7. Index 7 builds an AutoMirrored.Rounded.ArrowBack vector on first use and stores it in K3.a.backArrowIcon. It then passes it to K.N_2.a with the description "بازگشت" and AppColors.textPrimary. There is no forward counterpart. A multi-step credit form needs a way to advance, and there is no shared caption for that button either. The gap is simple: these bodies cover going back but not going on.

I want two new bodies. One draws a forward arrow with a spoken description. The other is a plain "continue" caption. Their instances are created once in the static block, like the others, so cache classes can wrap them in U.a exactly as they wrap fullNameLabel or compareIcon today. I give them indices 9 and 10 rather than slotting them in earlier. Several callers rely on the existing numbering through the named statics. Renumbering is not strictly visible to them, but appending is the least disruptive option, and it keeps planKey at 8 and in the default branch.

The forward arrow is the mirror image of the back arrow. I derive its path by reflecting the existing one about x = 12 instead of inventing new geometry. Absolute x values become 24 − x and relative dx values flip sign, while every y stays as it is. The move-to at (19, 11) becomes (5, 11). The horizontal line to 7.83 becomes 16.17. The relative line (4.88, −4.88) becomes (−4.88, −4.88), and each curve negates its three x offsets. The closing line-to (7.83, 13) becomes (16.17, 13), then the horizontal line to 5. The final reflective curve (−0.45, −1, −1, −1) becomes (0.45, −1, 1, −1). I check that the outline closes. From (5, 13) the curve with end offset (−1, −1) lands at (4, 12), and the reflective curve with end offset (1, −1) lands at (5, 11), the starting point. The builder keeps the same 24-unit viewport, the same arguments and the same fill, and the name becomes "AutoMirrored.Rounded.ArrowForward". Since the back vector is marked auto-mirrored, the forward one should be too, so both swap together in right-to-left layouts. This form's text is Persian, so that matters here.

The back arrow's vector is cached in a static field of K3.a, and it is tempting to put the forward one next to it. That would mean declaring a new field in another class purely for this body. I keep the cache local instead, as a private static l0.f_2 forwardArrowIcon in this class. It behaves the same as the back arrow: it is null until the first pass through the emitting branch, then that pass builds, stores and uses the vector, and every later pass reuses it. Because it is private, no caller can see or depend on it.

I considered drawing the forward arrow by reusing the back vector with a mirroring modifier. Index 7 passes null as the modifier slot, though, and I would have to guess at a transform the class never calls. Building a second vector with the same builder calls already present stays within what this code does and keeps the icon self-describing.

The caption is the simplest piece. Indices 4, 5 and 6 all call K.R1_2.b with a leading literal, nulls and zeros in every optional slot, the composer, and the flags 6, 0, 131070. A "continue" caption belongs with those plain form texts, not with the accent-colored, resized installment title of index 0. So index 10 makes the same call with "ادامه". The comment at index 4 says indices 4, 5 and 6 differ only in their literal, and that "a change to one label call usually applies to all three". It would be false by omission once index 10 joins the group, so I widen it to name index 10 and say "all four".

For the icon's description I use "بعدی", which pairs naturally with "بازگشت" on the back arrow. It goes in the second argument of K.N_2.a, the same slot where indices 3 and 7 pass their plain strings. The comment at index 2 names indices 3 and 7 as the plain-string examples, so it gets index 9 as well. Color stays AppColors.textPrimary and the trailing flags stay 3120, 4, matching the back arrow so the two buttons look like a pair.

Several comments describe the set of indices and need mending. The header says nine instances, that indices 0 to 7 are composer bodies, that any other index reads a CreditPlan, and that index 7 builds a cached vector. It now has to say eleven instances, composer bodies at 0 to 7 and 9 to 10, and that index 9 caches its vector in a field of this class. The static-block comment says indices run 0 to 8 with no gaps. They now run 0 to 10, and it should still point out that 8 alone has no case. The default-branch comment says it is reached by index 8 and any index outside 0 to 7. That becomes any index outside 0 to 7 and 9 to 10.

Take an example under the present lines. If some instance were built with index 9, invoke(composer, 1) would reach the default branch. It would try ((Number) obj).intValue() on an M.p_2 and throw ClassCastException. Under the new lines, forwardIcon.invoke(composer, 1) evaluates 1 & 11 = 1. That is not 2, so the emitting branch runs regardless of z(). On the first call the field is null, so the vector is built, stored and handed to K.N_2.a, and the result is v3.q_2.a. forwardIcon.invoke(composer, 6) with composer.z() true gives 6 & 11 = 2 and z() true. It skips to composer.M() and also returns v3.q_2.a, without touching the cache.

Existing callers are unaffected. planKey.invoke(Integer.valueOf(3), plan) still reaches the default branch, because 8 still has no case, and still returns plan.getId(). The U.a wrappers over installmentTitle, the three field labels, favoritesIcon and compareIcon, and the navigation actions that pass favoritesIcon and compareIcon, reference statics whose indices and bodies are unchanged. The new statics are appended after planKey, so the initialization order of the old ones does not move.

On scoping, every case shares the switch's scope. I name the new composers composer9 and composer10 to avoid clashing with composer through composer8. The builder, fill and path locals are declared inside the emitting if block of case 9, so they do not collide with case 7's locals of the same names, which live inside that case's own if block. The local holding the vector is called nextArrowIcon to keep it distinct from the field it reads.

A test should pin down a few things. forwardIcon and continueLabel carry indices 9 and 10, and planKey still carries 8. Invoking planKey with an Integer position and a CreditPlan returns that plan's id. In a composition test, two passes through forwardIcon reuse the same vector instance, and its name reads AutoMirrored.Rounded.ArrowForward. A pass with a flag word whose low bits read 2, and with z() true, skips emission entirely.

@@ -1,10 +1,12 @@
 /*
- * Nine shared instances, all built with arity 2, back one two-argument invoke whose switch on
- * index picks the body to run. Indices 0 to 7 cast the first argument to M.p_2 and read the second
- * as an int flag word. Each then either passes a fixed string or image with a color from AppColors
- * to K.R1_2.b or K.N_2.a, or calls composer.M() instead. Those branches return v3.q_2.a. Any other
- * index reads the second argument as a CreditPlan and returns its id. Index 7 builds a vector
- * once, stores it in the static K3.a.backArrowIcon and reuses it on every later call.
+ * Eleven shared instances, all built with arity 2, back one two-argument invoke whose switch on
+ * index picks the body to run. Indices 0 to 7 and 9 to 10 cast the first argument to M.p_2 and
+ * read the second as an int flag word. Each then either passes a fixed string or image with a
+ * color from AppColors to K.R1_2.b or K.N_2.a, or calls composer.M() instead. Those branches
+ * return v3.q_2.a. Any other index reads the second argument as a CreditPlan and returns its id.
+ * Index 7 builds a vector once, stores it in the static K3.a.backArrowIcon and reuses it on every
+ * later call. Index 9 does the same for the mirrored forward arrow, cached in a private static
+ * field of this class.
  */
 package app.ui3;
 
@@ -31,13 +33,18 @@
     public static final CreditFormContent mobileNumberLabel;
     public static final CreditFormContent backIcon;
     public static final CreditFormContent planKey;
+    public static final CreditFormContent forwardIcon;
+    public static final CreditFormContent continueLabel;
+
+    /** The forward arrow vector, built on the first emitting pass of index 9. */
+    private static l0.f_2 forwardArrowIcon;
 
     /** Selects which of the bodies below this instance runs. */
     public final int index;
 
     static {
-        // Indices run 0 to 8 with no gaps. Index 8 (planKey) has no case of its own, so it reaches
-        // the default branch.
+        // Indices run 0 to 10 with no gaps. Index 8 (planKey) has no case of its own, so it reaches
+        // the default branch. Indices 9 and 10 were appended after it so planKey keeps its index.
         installmentTitle = new CreditFormContent(2, 0);
         installmentIcon = new CreditFormContent(2, 1);
         favoritesIcon = new CreditFormContent(2, 2);
@@ -47,6 +54,8 @@
         mobileNumberLabel = new CreditFormContent(2, 6);
         backIcon = new CreditFormContent(2, 7);
         planKey = new CreditFormContent(2, 8);
+        forwardIcon = new CreditFormContent(2, 9);
+        continueLabel = new CreditFormContent(2, 10);
     }
 
     /**
@@ -91,7 +100,7 @@
                 int changed3 = ((Number) obj2).intValue();
                 if ((changed3 & 11) != 2 || !composer3.z()) {
                     // The escaped literal is passed as the second argument, in the same position
-                    // as the plain strings in indices 3 and 7.
+                    // as the plain strings in indices 3, 7 and 9.
                     K.N_2.a(Q3.h_2.u(), "\u0639\u0644\u0627\u0642\u0647\u200c\u0645\u0646\u062f\u06cc\u200c\u0647\u0627", null, AppColors.iconTint, composer3, 3120, 4);
                 } else {
                     composer3.M();
@@ -110,8 +119,8 @@
                 M.p_2 composer5 = (M.p_2) obj;
                 int changed5 = ((Number) obj2).intValue();
                 if ((changed5 & 11) != 2 || !composer5.z()) {
-                    // Indices 4, 5 and 6 make the same call and differ only in the leading string
-                    // literal, so a change to one label call usually applies to all three.
+                    // Indices 4, 5, 6 and 10 make the same call and differ only in the leading
+                    // string literal, so a change to one label call usually applies to all four.
                     K.R1_2.b("نام و نام خانوادگی", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
                 } else {
                     composer5.M();
@@ -179,8 +188,52 @@
                     composer8.M();
                 }
                 break;
-            // Reached by index 8 and by any index outside 0 to 7. The first argument must still be
-            // a Number or the cast throws. The second must be a CreditPlan.
+            case 9:
+                M.p_2 composer9 = (M.p_2) obj;
+                int changed9 = ((Number) obj2).intValue();
+                if ((changed9 & 11) != 2 || !composer9.z()) {
+                    // The forward arrow is the back arrow of index 7 mirrored about x = 12. It is
+                    // built once and cached in forwardArrowIcon rather than in K3.a.
+                    l0.f_2 nextArrowIcon = forwardArrowIcon;
+                    if (nextArrowIcon == null) {
+                        l0.e_2 builder = new l0.e_2("AutoMirrored.Rounded.ArrowForward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+                        f0.P_2 fill = new f0.P_2(f0.t_2.b);
+                        M.V0 path = new M.V0(2);
+                        path.l(5.0f, 11.0f);
+                        path.h(16.17f);
+                        path.k(-4.88f, -4.88f);
+                        path.g(-0.39f, -0.39f, -0.39f, -1.03f, 0.0f, -1.42f);
+                        path.g(0.39f, -0.39f, 1.02f, -0.39f, 1.41f, 0.0f);
+                        path.k(6.59f, 6.59f);
+                        path.g(0.39f, 0.39f, 0.39f, 1.02f, 0.0f, 1.41f);
+                        path.k(-6.59f, 6.59f);
+                        path.g(-0.39f, 0.39f, -1.02f, 0.39f, -1.41f, 0.0f);
+                        path.g(-0.39f, -0.39f, -0.39f, -1.02f, 0.0f, -1.41f);
+                        path.j(16.17f, 13.0f);
+                        path.h(5.0f);
+                        path.g(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+                        path.n(0.45f, -1.0f, 1.0f, -1.0f);
+                        path.e();
+                        l0.e_2.a(builder, path.d, fill);
+                        nextArrowIcon = builder.b();
+                        forwardArrowIcon = nextArrowIcon;
+                    }
+                    K.N_2.a(nextArrowIcon, "بعدی", null, AppColors.textPrimary, composer9, 3120, 4);
+                } else {
+                    composer9.M();
+                }
+                break;
+            case 10:
+                M.p_2 composer10 = (M.p_2) obj;
+                int changed10 = ((Number) obj2).intValue();
+                if ((changed10 & 11) != 2 || !composer10.z()) {
+                    K.R1_2.b("ادامه", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131070);
+                } else {
+                    composer10.M();
+                }
+                break;
+            // Reached by index 8 and by any index outside 0 to 7 and 9 to 10. The first argument
+            // must still be a Number or the cast throws. The second must be a CreditPlan.
             default:
                 ((Number) obj).intValue();
                 CreditPlan plan = (CreditPlan) obj2;
